A block can be built with its arguments in the wrong slots, or with a callback of the wrong kind. Nothing notices until the block is run during a later recomposition, and then invoke fails with a ClassCastException far from the code that built it. That is hard to trace back to the faulty call site. I want such mistakes rejected as soon as the block is constructed, with a message that names the kind, the slot and the expected type. Correctly built blocks, and null slots for omitted arguments, must keep working exactly as they do now.

The class stores the arguments of one of several composable calls in four untyped Object slots plus one Function slot. The kind field decides how invoke reads them back. Each branch of invoke casts the slots to the types its target expects. Kind 0 wants a RowScope in second, a RouteState in third, a Shape in fourth, a Modifier in first and a functions.Callback in function. Kind 7 wants Function1 values that are also functions.Callback1. Any kind outside 0 to 7 falls to the default branch, which reads the ContentSurface arguments. The field comment on the slots already admits the weakness: a constructor must place arguments where its kind's branch reads them, or invoke throws ClassCastException.

That failure comes late and in the wrong place. invoke runs when the composer restarts a group, long after the construction site has returned. The stack trace then points into this switch rather than at the caller that swapped two arguments. The general constructors make such swaps easy. One takes the slots in the order first, second, third, fourth, function with kind third. The other takes them as second, third, fourth, first, function with kind last. Both accept plain Object for most slots, so the compiler catches nothing. Even the typed kind-7 constructor only asks for Function1, while case 7 casts those values to functions.Callback1. A plain Function1 passes the constructor and fails later.

I want a check at construction that mirrors the casts in invoke. After the fields are assigned, each of the four constructors calls a static helper. It switches on kind exactly as invoke does and verifies every slot against the type its branch will cast it to. A mismatch throws IllegalArgumentException with a message of the form "ComposableBlock kind K: slot S expects T but holds U", using class names. The caller gets the failure at the line that built the wrong block.

One alternative would be typed factory methods for every kind, so the compiler enforces the slot order. That adds nine new entry points and still leaves the two general constructors open. The kind-1 restart and the other callers already use those general constructors, and they must keep compiling. Another option is to wrap each cast in invoke and rethrow with a better message. That only makes the late failure read better; it still surfaces at recomposition time. The construction-time check covers every constructor without changing what any caller writes.

The check has to mirror invoke exactly. The main risk is a mismatch between the two switches, which would reject blocks that work today. So the helper lists, per kind, the same types that the corresponding case casts to. Kind 3's fourth slot is checked against CornerBasedShape, written fully qualified as in case 3. Kind 7 gets two checks on each of its callback slots: Function1 for the first cast and functions.Callback1 for the second. Its first failing check supplies the message. The default of the helper's switch matches the default of invoke's switch, so kind 8 and any other value outside 0 to 7 are checked against the ContentSurface set. Nothing changes about which kinds are accepted.

Null needs care. Every cast in invoke lets null through, and case 1 rebuilds itself with action or secondAction set to null when their default bits are set. So a null slot must always pass. The type test is skipped for null and applies Class.isInstance only to non-null values. Modifier.Companion, which case 1 substitutes for a defaulted modifier, is itself a Modifier. The self-rebuilt kind-1 block therefore passes its own check.

Take a kind-7 block built through the typed constructor with a lambda that is a Function1 but not a functions.Callback1 as its first callback. Today the constructor accepts it. Once the composer calls invoke, case 7 casts callback to functions.Callback1 and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException right away. The message says kind 7, slot function, expected functions.Callback1, and names the lambda's class.

Now take a kind-1 restart where defaults is 8. Case 1 sets action to null and then calls the first constructor with that null in the fourth position. Today this works. With the check, the fourth slot is null, so the Function0 test is skipped. The modifier, proposition and text are still their original typed values, so the block is built and registered with updateScope as before.

Calls from elsewhere in the program are unchanged in source. One block is built with kind 0 from a row scope, an error type, a shape, a modifier and a callback. One is built with kind 3 from a row scope, an order action, a shape, a modifier and a click handler. One is built with kind 8 from a modifier, a color, two actions and content. These must already hold the types invoke casts to, or their blocks would fail on first run. They should therefore pass the check. That still has to be confirmed for each of them, since a block that is built but never invoked could be wrong today without anyone noticing. The only behavior a caller can notice is that a mistyped block now fails in the constructor instead of in invoke.

Cost is small. The check does at most eight instanceof tests per construction and builds a string only on failure. The most frequent construction is probably the kind-1 rebuild on each restart, and that costs only those few tests.

The comments that describe the old contract need correcting. The class header gains a sentence on the construction-time check. The kind field comment notes that the constructors check the slots against the same branch. The slot comment no longer promises a ClassCastException from invoke; it states that the constructor rejects a misplaced argument. The kind-7 constructor comment says its callbacks must be functions.Callback1 and are checked. The comments in case 7 and in the default branch now mention that the required types were enforced at construction.

I leave the rest of invoke alone: the flag arithmetic, the restart-group handling in case 1 and the composer casts. The check only concerns slot contents, and the composer is not a slot.

A test should build each kind through the general constructors with correctly typed values and with nulls in every slot, and expect no exception. For each slot of each kind, a wrong type should produce an IllegalArgumentException whose message names that kind and slot. The kind-7 constructor should reject a plain Function1 and accept a functions.Callback1. A kind-8 and a kind-9 block should both be held to the ContentSurface types. Running a kind-1 block with defaults 8 or 16 through invoke should still register a rebuilt block without throwing.

@@ -4,7 +4,9 @@
  * untyped slots plus one Function slot carry that call's arguments, and invoke casts them back per
  * kind. The changed and defaults fields carry the caller's flag bits. Case 1 does its own
  * restart-group handling and registers a fresh kind-1 block as the update scope, so recomposition
- * calls invoke again; every other case hands the recomputed flags to a helper.
+ * calls invoke again; every other case hands the recomputed flags to a helper. Every constructor
+ * checks the slots against the types its kind's branch casts them to, so a misplaced argument is
+ * rejected with IllegalArgumentException when the block is built rather than when it is run.
  */
 package app.ui2;
 
@@ -39,12 +41,13 @@
 public final class ComposableBlock implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 7 each name one call, and any other value falls to
-     * the default branch.
+     * the default branch. The constructors check the slots against the same branch.
      */
     public final int kind;
     /**
      * The slots are untyped and each branch casts them back, so a constructor must place arguments
-     * where its kind's branch reads them, or invoke throws ClassCastException.
+     * where its kind's branch reads them. A non-null slot of the wrong type makes the constructor
+     * throw IllegalArgumentException naming the kind and slot; null always passes.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +78,7 @@
         this.function = function;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(kind, first, second, third, fourth, function);
     }
 
     /**
@@ -89,11 +93,13 @@
         this.function = function;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(kind, first, second, third, fourth, function);
     }
 
     /**
      * Fixes kind 7; the first callback goes into function and the other two into third and fourth,
-     * matching how case 7 reads them back.
+     * matching how case 7 reads them back. Each non-null callback must also be a
+     * functions.Callback1, which the constructor checks.
      */
     public ComposableBlock(Modifier modifier, SearchState searchState, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int changed, int defaults) {
         this.kind = 7;
@@ -104,6 +110,7 @@
         this.fourth = thirdCallback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(7, modifier, searchState, secondCallback, thirdCallback, callback);
     }
 
     /**
@@ -119,6 +126,7 @@
         this.function = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(5, modifier, rowScope, route, content, callback);
     }
 
     // Runs the composable selected by kind again with the captured arguments and updated changed flags.
@@ -292,13 +300,13 @@
                 int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // The Function1 slots are cast to functions.Callback1 here, so callbacks given to
-                // the kind-7 constructor must be of that type.
+                // The Function1 slots are cast to functions.Callback1 here; the constructors have
+                // already rejected any non-null callback that is not of that type.
                 TransitScreens.SearchResults(modifier, searchState, (functions.Callback1) callback, (functions.Callback1) secondCallback, (functions.Callback1) thirdCallback, composer, changedFlags, defaults);
                 return unit;
             }
             // Any kind outside 0 to 7 lands here and must hold the argument set for
-            // ContentSurface.
+            // ContentSurface; the constructors check the slots against that set.
             default: {
                 Modifier modifier = (Modifier) first;
                 ColorCompanion colorCompanion = (ColorCompanion) second;
@@ -313,4 +321,88 @@
             }
         }
     }
+
+    /**
+     * Checks, for the branch that kind selects in invoke, that every slot holds what that branch
+     * casts it to, so a misplaced argument fails here instead of as a ClassCastException when the
+     * block is later run. A null slot is always accepted, since the casts in invoke let null
+     * through and case 1 stores null for defaulted actions.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Function function) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, RowScope.class);
+                expect(kind, "third", third, RouteState.class);
+                expect(kind, "fourth", fourth, Shape.class);
+                expect(kind, "function", function, functions.Callback.class);
+                break;
+            case 1:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, Proposition.class);
+                expect(kind, "third", third, TranslatableString.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                expect(kind, "function", function, Function0.class);
+                break;
+            case 2:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, Integer.class);
+                expect(kind, "third", third, IconPainter.class);
+                expect(kind, "fourth", fourth, String.class);
+                expect(kind, "function", function, Function0.class);
+                break;
+            case 3:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, RowScope.class);
+                expect(kind, "third", third, OrderAction.class);
+                expect(kind, "fourth", fourth, androidx.compose.foundation.shape.CornerBasedShape.class);
+                expect(kind, "function", function, Function1.class);
+                break;
+            case 4:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, Navigator.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                expect(kind, "function", function, Function3.class);
+                break;
+            case 5:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, RowScope.class);
+                expect(kind, "third", third, Route.class);
+                expect(kind, "fourth", fourth, Function3.class);
+                expect(kind, "function", function, Function1.class);
+                break;
+            case 6:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, Function2.class);
+                expect(kind, "third", third, String.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                expect(kind, "function", function, Function1.class);
+                break;
+            case 7:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, SearchState.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "third", third, functions.Callback1.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                expect(kind, "fourth", fourth, functions.Callback1.class);
+                expect(kind, "function", function, Function1.class);
+                expect(kind, "function", function, functions.Callback1.class);
+                break;
+            default:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, ColorCompanion.class);
+                expect(kind, "third", third, functions.Action.class);
+                expect(kind, "fourth", fourth, functions.Action.class);
+                expect(kind, "function", function, functions.ButtonContentSlot.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null slot value is not an instance of the type its branch casts it to.
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind + ": slot " + slot + " expects " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
